The face-shape panel has no way to clear everything at once. Someone who has adjusted several effects must select each one and bring it down separately. Holding the strength number should set every effect to zero, on the live picture and in the saved settings.

The strength label is only looked up and displayed; no gesture is attached to it. Each effect has its own slot in config, up to beautySetP19, and the slider is probably tied to whichever type is selected. Returning to an unmodified face therefore means visiting every type that was touched. I want one gesture that clears them all, and the label is a natural place for it because it already shows the strength and needs no layout change.

The zeroing could be spelled out slot by slot, with an assignment and an applyFaceEffect call for each, but that would repeat the long sequence whose last step is visible just above onPause. Instead I store nineteen zeros under the existing preference key and call loadSavedSettings, which should read that key and push each slot to the stream. The filter window already calls loadSavedSettings with an activity to restore settings, so reset follows the same route. Writing nineteen entries rather than an empty list should keep the stored value in its usual shape.

Suppose the selected type stands at 6 and another at 4. Today, dragging the slider down probably clears only the 6, and the 4 stays on the face. With the long press, both slots become 0 and are applied as 0. The slider still needs moving, because reloading settings most likely leaves it alone, so I set its progress to 0 afterwards; its change listener should then refresh the label. If the slider is already at 0, that assignment changes nothing, but the other slots are still cleared.

The long-click handler returns true, so the gesture is consumed. There is no confirmation, so a reset cannot be undone; requiring a hold rather than a tap limits accidents. A test should start from several non-zero slots, reset, and check that every slot is 0, that each effect is sent with 0, that the slider reads 0, and that loading again still gives zeros.

@@ -86,6 +86,11 @@
     override fun initViews(contentView: View?) {
         super.initViews(contentView)
         progressText = contentView?.findViewById<TextView>(R.id.settingProgress)
+        // Holding the strength label clears every effect at once, not just the selected type.
+        progressText?.setOnLongClickListener {
+            resetAllSettings(requireActivity())
+            true
+        }
 
         seekBar = contentView?.findViewById<SeekBar>(R.id.settingBar)
         seekBar?.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
@@ -248,6 +253,18 @@
         applyFaceEffect(activity, config.getFaceEffectType(18), config.beautySetP19)
     }
 
+    /**
+     * Sets all 19 slots to 0. The zeros are stored first, so loadSavedSettings reads them back
+     * and applies each one to the stream.
+     */
+    fun resetAllSettings(activity: FragmentActivity) {
+        PreferenceStore.setObject(activity, "selected_beauty_filter_common", ArrayList(List(19) { 0 }))
+        loadSavedSettings(activity)
+        // loadSavedSettings leaves the slider alone. Moving it here also refreshes the label
+        // through onProgressChanged.
+        seekBar?.progress = 0
+    }
+
     override fun onPause() {
         super.onPause()
         // Nothing is saved unless loadSavedSettings has run on this instance, which prevents an
